A notification token can take metadata pairs one at a time while it is being built in a single chained expression, but its message parameters cannot. To add one, the caller has to stop the chain, fetch the parameter list and append to it separately. Appending parameters, either as a ready pair or as a name and a value, should chain the same way and keep their order.

The two name/value lists on the token are handled unevenly. For metadata, addMetaInfo(String name, String val) builds a NameValue, hands it on and returns the token, so calls can follow one another. For message parameters, the comment on getMessageParams() tells callers to add directly to the list it returns. That works, but List.add returns a boolean, so the expression no longer yields a token, and the caller needs a local variable and a separate statement for each parameter.

I want the parameter side to mirror the metadata side, so I add addMessageParam in two forms. One takes a finished NameValue; the other takes a name and a value and delegates to the first, using the same setName and setValue chain that addMetaInfo already uses. I considered a method that accepts a whole list, but the need here is one pair at a time, and a bulk version would raise its own question about copying versus sharing. I also leave getMessageParams() as the way to reach the list, because code that adds to it directly must keep working; its comment only gains a pointer to the chained form.

Take a new token that needs the parameters host=a and port=1, in that order. Today the caller stores the token, then calls getMessageParams().add(...) twice, each call giving back true. With the new methods, new NotificationToken().addMessageParam("host", "a").addMessageParam("port", "1") evaluates to the token itself, and its parameter list holds host first and port second. A token that already has one parameter and receives another through the new method ends up with two, the new one last.

The append goes through getMessageParams(), so an unset list is created on first use and no separate null check is needed. The pair is stored by reference, and if the caller supplied the list through setMessageParams, that very list grows. I state both in the comment, since someone sharing one list between tokens could otherwise be surprised. A fixed-size or unmodifiable list would refuse the append, just as it does today when someone adds to it directly. A null pair is not filtered either, which matches a direct add.

DetectedAlertsInfo copies tokens with new NotificationToken(listObj), and that call is unaffected. One thing still has to be checked: if tokens are exchanged or stored through Java serialization without an explicit serialVersionUID, extra public methods alter the computed default, so both sides would need the same build. A test should pin down that both forms return the same token instance, that order is preserved across mixed calls, that the first append works on a fresh token, and that direct adds and chained adds land in the same list.

@@ -173,7 +173,8 @@
 
     /**
      * Lazily creates an empty list and keeps it, so callers can add parameters directly to the
-     * returned list.
+     * returned list. To add parameters while chaining calls on the token, use addMessageParam,
+     * which appends to this same list.
      */
     public List<NameValue> getMessageParams()
     {
@@ -234,6 +235,27 @@
     public NotificationToken addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one parameter after those already present, creating the list on first use, and
+     * returns this for chaining. The pair is kept by reference. A list that was given to
+     * setMessageParams is itself extended, not a copy of it.
+     */
+    public NotificationToken addMessageParam(NameValue nv)
+    {
+        getMessageParams().add (nv);
+        return this;
+    }
+
+    /**
+     * Builds the pair from a name and a value and appends it.
+     * Example: addMessageParam("host", "a").addMessageParam("port", "1") on a new token leaves
+     * two parameters, host first and port second.
+     */
+    public NotificationToken addMessageParam(String name, String val)
+    {
+        return addMessageParam(new NameValue().setName(name).setValue(val));
     }
 
 
